The top navigation bar fails without saying why when it is used in a way it does not expect. Each title method only works with its own constructor, and a wrong pairing probably ends in a bare null-pointer crash. A title placed through the single-argument title view lives on a different parent, so a later text title silently leaves it on screen. A missing bar layout or inner layout gives no hint of which resource was not found, and an unknown title position is quietly ignored. Each of these should leave a clear log message, and nothing the bar does today should change.

The bar has two constructors, and each fills a different field. The plain Activity one stores m_activity and calls setActivityView. The AJActivity one stores m_owningActivity and calls setView. SetTitle builds its TextView from m_owningActivity and wires a click listener that calls m_owningActivity.OnTitlePressed(). SetActivityTitle builds its TextView from m_activity. Nothing ties a title method to the constructor that was used. When they are mixed, the TextView constructor gets a null context and probably fails at once, or the click later throws from the anonymous listener. Either way the stack trace points into framework code or an inner class, not at the real mistake.

This trap is easy to fall into. AJActivity is probably an Activity subclass. So an AJActivity subclass that writes new AJNaviBar(this) gets the more specific AJActivity overload, and then a call to SetActivityTitle meets a null m_activity. The application list screen builds the bar from a plain Activity and calls SetActivityTitle("更多应用"). That pairing is the correct one, so the new checks must stay silent for it.

The second weakness is where the title lives. SetTitleView(View) adds its view to the outer bar and records it in m_titleView. SetTitle and SetActivityTitle remove m_titleView from m_naviBar_RelativeLayout only. If the previous title came from SetTitleView(View), that removeView does nothing, the old view stays on the bar, and the new text title sits on top of it. The field comment promises that a later call removes the earlier title, and in this case it does not. I do not want to change where views go, because callers may rely on the current layering. What I want is a warning when the recorded title's parent is not the inner layout, since that is exactly when the removal is a no-op. Comparing m_titleView.getParent() against m_naviBar_RelativeLayout by reference tells me this directly.

The third weakness is the setup. Both setView and setActivityView resolve two resources by name through AJTools.reflectResouce: the layout aj_topnavibar and the id aj_topNavBar_layout, against AJGlobalInfo.game_R_className. The results go straight into inflate and findViewById. If the layout cannot be resolved, reflectResouce probably yields 0, and inflate throws a resource-not-found error that only shows a numeric id. If the inner id is wrong, findViewById returns null, and addView(null, lp) throws an IllegalArgumentException about a null child. Neither message names the resource or the R class that was searched. Since the lookup is by name through reflection, a wrong game_R_className or a renamed resource is the likely cause, so those names are exactly what a log line should carry.

To log them I pull the two ids into locals. I keep the original order: the layout id is resolved first, then the inflate runs, then the inner id is resolved, then findViewById runs. The 0 check on the layout id has to come before inflate, because inflate is where it would throw. The null check on the inner layout comes right after findViewById and before addView, for the same reason. Neither check returns early or throws on its own. The exception the code raises today still follows, just with a log line in front of it that says what went wrong.

Both setup methods get the same treatment, with the method name in the message so the log shows which constructor path was taken. I thought about merging the two methods into one that takes a Context, since they differ only in the inflater's source. But that is a restructuring, not a diagnostic. The separate methods also mirror the two constructors, so I leave them as they are and only add the checks.

The fourth gap is SetTitleView(View, byte, int). Its switch handles positions 0, 1 and 2 and has no default. Any other byte silently keeps only the vertical centring and the margin, and the caller gets no signal that the argument was not understood. I add a default branch that logs the unknown position with a warning and breaks. The layout params stay exactly as they are today, so the method comment that any other value keeps only vertical centring remains true.

Logging goes through android.util.Log, the platform's own logger, which needs one new import. I add a private static final TAG holding the class name so every message filters together. I use Log.e for the cases that are about to crash: an unresolved layout, a missing inner layout, and a title method called on the wrong kind of bar. I use Log.w for the cases that keep working but do something the caller probably did not mean: a stale title left in place, and an ignored position.

For the constructor mismatch, SetTitle logs when m_owningActivity is null and suggests SetActivityTitle. SetActivityTitle logs when m_activity is null and suggests SetTitle. Both messages include the title text, so the offending call can be found. The check sits at the top of each method, before the TextView is created. That way it is written even if the constructor call after it throws. A bar built the right way never meets these branches, because its matching field was set in the constructor.

Here are two examples. On a bar built from a plain Activity, the first SetActivityTitle("更多应用") finds m_activity set and m_titleView null. Today it adds a centred TextView to the inner layout, and after the change it does the same and logs nothing. A second call finds m_titleView whose parent is the inner layout, so again no warning, and the old text is removed as before. Now take SetTitleView(v, (byte) 3, 5). Today it adds v to the inner layout with a 5 pixel margin on all sides, centred vertically only, and says nothing. After the change it does the same placement and also writes a warning that position 3 is unknown and the title is only centred vertically.

There are a few edge cases to settle. A null title string concatenates as "null" in the message, which is harmless. If SetTitleView(View) was given null, addView throws before m_titleView is assigned, so the field keeps its earlier value. A title view that was removed by some outside code has a null parent, so it also triggers the stale warning. That is acceptable, because the removeView that follows really does nothing in that case too. The positional SetTitleView does not record its view in m_titleView, so it never takes part in the parent check. A later SetTitleView(View) removes its old title from the outer bar, and if that title came from a text method the removal likewise misses. I leave that path without a log for now to keep this focused on the text-title methods, where the crash risk sits.

Nothing a caller sees changes apart from the new log lines. The views go to the same parents with the same params. The click listener is wired the same way. The same exceptions are thrown in the same failure cases. The public method names stay as they are, so the application list keeps compiling and behaving the same.

A test should pin down several things. A bar built from an Activity and titled with SetActivityTitle logs nothing. The same bar given SetTitle logs the mismatch error before anything else happens. A title set through SetTitleView(View) and then replaced by SetTitle produces the stale-title warning, and both views remain children of their parents. Position values 0, 1 and 2 log nothing, while 3 or -1 logs the warning and leaves the view centred vertically only. A Robolectric-style shadow log is probably the easiest way to assert on the tag and level.

@@ -9,6 +9,7 @@
 package com.welvaRen.customItem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import com.welvaRen.ui.common.AJActivity;
 
 public class AJNaviBar extends RelativeLayout {
+	/** Log tag for setup problems and misuse of the title methods. */
+	private static final String TAG = "AJNaviBar";
+
 	/**
 	 * Inner layout taken from the inflated bar; the background and the text titles are placed
 	 * here.
@@ -51,10 +55,20 @@
 		// Both setup methods inflate with no parent, pull out the inner layout by id, and add it
 		// at full width and wrap-content height.
 		LayoutInflater layoutInflater = LayoutInflater.from(m_owningActivity);
-		View layview = layoutInflater.inflate(AJTools.reflectResouce(
-				AJGlobalInfo.game_R_className, "layout", "aj_topnavibar"), null);
-		m_naviBar_RelativeLayout = (RelativeLayout)layview.findViewById(AJTools.reflectResouce(
-				AJGlobalInfo.game_R_className, "id", "aj_topNavBar_layout"));
+		int layoutId = AJTools.reflectResouce(
+				AJGlobalInfo.game_R_className, "layout", "aj_topnavibar");
+		if (0 == layoutId) {
+			Log.e(TAG, "setView: layout aj_topnavibar not resolved from "
+					+ AJGlobalInfo.game_R_className);
+		}
+		View layview = layoutInflater.inflate(layoutId, null);
+		int innerId = AJTools.reflectResouce(
+				AJGlobalInfo.game_R_className, "id", "aj_topNavBar_layout");
+		m_naviBar_RelativeLayout = (RelativeLayout)layview.findViewById(innerId);
+		if (null == m_naviBar_RelativeLayout) {
+			Log.e(TAG, "setView: inner layout aj_topNavBar_layout (id " + innerId
+					+ ") not found in aj_topnavibar (id " + layoutId + ")");
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(m_naviBar_RelativeLayout, lp);
@@ -63,10 +77,20 @@
 	private void setActivityView() {
 		// Same steps as setView, but inflating from the plain Activity.
 		LayoutInflater layoutInflater = LayoutInflater.from(m_activity);
-		View layview = layoutInflater.inflate(AJTools.reflectResouce(
-				AJGlobalInfo.game_R_className, "layout", "aj_topnavibar"), null);
-		m_naviBar_RelativeLayout = (RelativeLayout)layview.findViewById(AJTools.reflectResouce(
-				AJGlobalInfo.game_R_className, "id", "aj_topNavBar_layout"));
+		int layoutId = AJTools.reflectResouce(
+				AJGlobalInfo.game_R_className, "layout", "aj_topnavibar");
+		if (0 == layoutId) {
+			Log.e(TAG, "setActivityView: layout aj_topnavibar not resolved from "
+					+ AJGlobalInfo.game_R_className);
+		}
+		View layview = layoutInflater.inflate(layoutId, null);
+		int innerId = AJTools.reflectResouce(
+				AJGlobalInfo.game_R_className, "id", "aj_topNavBar_layout");
+		m_naviBar_RelativeLayout = (RelativeLayout)layview.findViewById(innerId);
+		if (null == m_naviBar_RelativeLayout) {
+			Log.e(TAG, "setActivityView: inner layout aj_topNavBar_layout (id " + innerId
+					+ ") not found in aj_topnavibar (id " + layoutId + ")");
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(m_naviBar_RelativeLayout, lp);
@@ -149,6 +173,10 @@
 
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
+		default:
+			Log.w(TAG, "SetTitleView: unknown position " + position
+					+ ", title is only centred vertically");
+			break;
 		}
 
 		this.m_naviBar_RelativeLayout.addView(titleView, lp);
@@ -157,7 +185,15 @@
 	public void SetTitle(String title) {
 		// The new title is white 20sp text with a one pixel shadow offset up and left, centred in
 		// the inner layout. The whole bar, not just the text, forwards clicks to OnTitlePressed.
+		if (null == m_owningActivity) {
+			Log.e(TAG, "SetTitle(\"" + title + "\") on a bar built from a plain Activity;"
+					+ " use SetActivityTitle instead");
+		}
 		if (null != m_titleView) {
+			if (m_titleView.getParent() != m_naviBar_RelativeLayout) {
+				Log.w(TAG, "SetTitle: previous title view is not in the inner layout"
+						+ " and is not removed");
+			}
 			m_naviBar_RelativeLayout.removeView(m_titleView);
 		}
 		TextView textView = new TextView(m_owningActivity);
@@ -184,7 +220,15 @@
 	 * replaces the earlier title.
 	 */
 	public void SetActivityTitle(String title) {
+		if (null == m_activity) {
+			Log.e(TAG, "SetActivityTitle(\"" + title + "\") on a bar built from an AJActivity;"
+					+ " use SetTitle instead");
+		}
 		if (null != m_titleView) {
+			if (m_titleView.getParent() != m_naviBar_RelativeLayout) {
+				Log.w(TAG, "SetActivityTitle: previous title view is not in the inner layout"
+						+ " and is not removed");
+			}
 			m_naviBar_RelativeLayout.removeView(m_titleView);
 		}
 		// Builds the same styled text as SetTitle, but from m_activity and without a click
